On the blood sugar edit screen, one flag currently decides everything in the input fields. Whether the date may be changed also determines whether the value can be typed and whether the meal tag and hypoglycemic feeling can be tapped. The screen's own settings for the value, meal tag and feeling have no effect on those fields. An entry with a fixed date therefore cannot have its meal tag corrected, and a value meant to be locked stays open if the date is open. Each of the four should follow its own setting. Existing direct uses of the input fields must keep working unchanged.

The screen receives a separate editability flag for each part of an entry, but its input fields only know one. BloodSugarInputFields has a single isValueEditable parameter, and the picker, the value field and both tag groups all read it. The caller's finer distinctions are therefore lost at the boundary between the two functions, whatever the caller intended with them.

The flag that crosses this boundary is also not the one its name suggests. The screen calls BloodSugarInputFields positionally, and the fifth argument is isDateEditable, which lands in the isValueEditable slot. The existing comment above the scaffold call even says so, and adds that the screen's isValueEditable reaches only the scaffold. Both are Boolean, so the compiler has nothing to object to.

Take an entry whose date is fixed but whose other parts are open: isDateEditable is false, while isValueEditable, isMealTagEditable and isFeelingEditable are all true. Today the fields receive false, so the picker gets enabled = false, the value field gets isEditable = false, and all four tag lambdas drop the tap. With the flags separated, only the picker is disabled. The value field gets true, and a tap on a meal tag calls onTimeTagSelected or onTimeTagDeselected.

The opposite case matters just as much. With isDateEditable true and the other three flags false, today's fields receive true, so a value that the caller wants locked accepts typing and the tag taps are forwarded. Afterwards the picker stays enabled, the value field gets isEditable = false, and neither tag group forwards anything. This is the more harmful direction, because the screen lets the user alter data that the caller has declared closed.

The smallest repair would be to pass isValueEditable instead of isDateEditable in the fifth position. That corrects the name, but it only moves the problem: the date would then follow the value's flag, and the two tag groups would still have no flag of their own. Combining the flags into one with a logical and or or has the same flaw, since one Boolean cannot express four independent decisions. The input fields need to accept the distinctions that the screen already has.

I therefore give BloodSugarInputFields three further parameters, isDateEditable, isMealTagEditable and isFeelingEditable, and keep isValueEditable for the value field. They go at the end, after logDate, and each defaults to isValueEditable. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only the existing fifteen arguments gets the same uniform locking as before. With isValueEditable = false and nothing else set, all four parts are locked, and with true all four are open. The order of the existing parameters does not move, so positional calls keep their meaning.

In the screen I switch the call to named arguments. With four Boolean flags and several callbacks of similar shape, a positional call is fragile: two adjacent Booleans, or the selected and deselected callbacks of one tag type, can be swapped without a compile error. Naming them also makes the differing names plain to read, such as onDateTimeChange = onDateTimeSelected and logDate = logDateBound. The comment about argument order then no longer holds, so I replace it with one that explains why the names are there.

The tag groups keep their present way of being locked. The lambdas passed to TagsGroup check the flag and simply do not forward the tap, and I change only which flag each pair checks. The meal group checks isMealTagEditable for both selection and deselection, and the feeling group checks isFeelingEditable for both. Testing the same flag in both lambdas of a group is important, because a group that blocked selection but let deselection through could still clear a locked tag. The displayed selection comes from selectedEntryIds, which does not depend on any editability flag, so a locked group still shows its current tag.

Some combinations deserve a thought. If all four flags are equal, the screen behaves as it does now, so callers that lock or open an entry as a whole notice nothing. A null mealTag or hypoglycemicFeeling still gives an empty selected set, and an editable group with no selection forwards the first tap as before. The flags are read again on each composition, so a caller that changes one while the screen is open gets the new behaviour once the screen recomposes.

The visible change is confined to callers of the screen whose flags differ from one another. Such a caller probably expects the separate behaviour already, since it supplies separate values, but its settings should still be checked: a flag that had no effect on the fields until now becomes effective. In particular, a caller that passes isValueEditable = false by habit would find the value locked. The scaffold keeps receiving its flags as before, so the value, meal tag and feeling flags simply go to both places.

Some documentation has to follow. The comment on BloodSugarInputFields states that a single flag decides three things, which becomes false, and the comment on the screen says that the remaining flags go to the scaffold, which is no longer the whole story. The remark that the feeling group follows the same gate as the meal-tag group also has to go. I describe the defaults in the function's own comment, because a reader who sees only isValueEditable passed should know that it governs the other three parts.

Tests should pin down the independence of the flags. A Compose test can set one of the four flags to false at a time and check that only the matching part is locked, then tap a tag in each group and check which callbacks fire. The mixed case with isDateEditable false and isMealTagEditable true is the most telling one, since it fails under the present wiring. A further test should call BloodSugarInputFields without the three new arguments and confirm that isValueEditable alone still locks and opens all the parts together.

@@ -23,8 +23,9 @@
 
 /**
  * The title is looked up from string resources on each composition. The field values, the log date
- * bound and the field callbacks go to the input fields. The remaining flags and actions go to the
- * scaffold.
+ * bound and the field callbacks go to the input fields, together with the editability flags of the
+ * date, the value, the meal tag and the feeling. Of these four flags, all but isDateEditable go to
+ * the scaffold as well. The remaining flags and actions go to the scaffold only.
  */
 @Composable
 fun BloodSugarEditScreen(
@@ -60,9 +61,9 @@
     logDateBound: LocalDate,
 ) {
     val title = stringResource(R.string.blood_sugar)
-    // The input fields get their arguments by position, so the order here must match the parameter
-    // order of BloodSugarInputFields. As written, isDateEditable fills that function's
-    // isValueEditable slot, and the isValueEditable flag of this screen reaches only the scaffold.
+    // The input fields get their arguments by name. Several of their parameters share a type, so two
+    // flags or two callbacks swapped by position would still compile. Each editability flag must
+    // reach the field it is named after.
     BloodSugarScaffold(
         title = title,
         isMealTagEditable = isMealTagEditable,
@@ -83,17 +84,36 @@
         onDeleteConfirmed = onDeleteConfirmed,
         content = { modifier ->
             BloodSugarInputFields(
-                dateTime, value, unit, note, isDateEditable, modifier, onDateTimeSelected, onValueUpdated,
-                mealTag, hypoglycemicFeeling, onTimeTagSelected, onTimeTagDeselected, onHypoglycemicFeelingSelected, onHypoglycemicFeelingDeselected, logDateBound
+                dateTime = dateTime,
+                value = value,
+                unit = unit,
+                note = note,
+                isValueEditable = isValueEditable,
+                modifier = modifier,
+                onDateTimeChange = onDateTimeSelected,
+                onValueUpdated = onValueUpdated,
+                mealTag = mealTag,
+                hypoglycemicFeeling = hypoglycemicFeeling,
+                onTimeTagSelected = onTimeTagSelected,
+                onTimeTagDeselected = onTimeTagDeselected,
+                onHypoglycemicFeelingSelected = onHypoglycemicFeelingSelected,
+                onHypoglycemicFeelingDeselected = onHypoglycemicFeelingDeselected,
+                logDate = logDateBound,
+                isDateEditable = isDateEditable,
+                isMealTagEditable = isMealTagEditable,
+                isFeelingEditable = isFeelingEditable,
             )
         }
     )
 }
 
 /**
- * A single flag, isValueEditable, decides three things: whether the picker is enabled, whether the
- * value field is editable, and whether tag taps are forwarded. logDate becomes the picker's start
- * date bound.
+ * Each part of the entry has its own editability flag. isDateEditable decides whether the picker is
+ * enabled, and isValueEditable whether the value field is editable. isMealTagEditable and
+ * isFeelingEditable decide whether taps on the matching tag group are forwarded.
+ *
+ * The date, meal tag and feeling flags default to isValueEditable, so a caller that passes only
+ * that flag locks or opens all parts together. logDate becomes the picker's start date bound.
  */
 @Composable
 fun BloodSugarInputFields(
@@ -112,6 +132,9 @@
     onHypoglycemicFeelingSelected: (hypoglycemicFeeling: YesNo) -> Unit,
     onHypoglycemicFeelingDeselected: (hypoglycemicFeeling: YesNo) -> Unit,
     logDate: LocalDate,
+    isDateEditable: Boolean = isValueEditable,
+    isMealTagEditable: Boolean = isValueEditable,
+    isFeelingEditable: Boolean = isValueEditable,
 ) {
     // The column is padded only at the start and top, so it gets no end or bottom inset from here.
     Column(
@@ -122,7 +145,7 @@
         DateTimePicker(
             modifier = Modifier,
             time = dateTime,
-            enabled = isValueEditable,
+            enabled = isDateEditable,
             onDateTimeSelected = onDateTimeChange,
             startDateBound = logDate
         )
@@ -144,25 +167,26 @@
             isEditable = isValueEditable,
             onValueUpdated = { onValueUpdated(it) },
         )
-        // Tag changes are only forwarded while the entry is editable
+        // Meal tag changes are only forwarded while the meal tag is editable. A locked group still
+        // shows the current tag, but neither selecting nor deselecting reaches the caller.
         TagsGroup(
             selectionText = stringResource(R.string.`when`),
             entries = TimeTag.entries,
             selectedEntryIds = mealTag?.tag?.let { setOf(it) } ?: setOf<String>(),
             groupKey = "groupBloodSugarTime",
-            onTagSelected = { if (isValueEditable) onTimeTagSelected(it) },
-            onTagDeselected = { if (isValueEditable) onTimeTagDeselected(it) },
+            onTagSelected = { if (isMealTagEditable) onTimeTagSelected(it) },
+            onTagDeselected = { if (isMealTagEditable) onTimeTagDeselected(it) },
         )
         // The selected set holds at most one id, the tag of the current feeling, and is empty when
-        // the feeling is null. This makes the group show a single choice. Taps follow the same
-        // editability gate as the meal-tag group above.
+        // the feeling is null. This makes the group show a single choice. Taps are gated in the same
+        // way as in the meal-tag group above, but by the feeling's own flag.
         TagsGroup(
             selectionText = stringResource(R.string.hypo_feeling),
             entries = YesNo.entries,
             selectedEntryIds = hypoglycemicFeeling?.tag?.let { setOf(it) } ?: setOf<String>(),
             groupKey = "groupBloodSugarHypoglycemicFeeling",
-            onTagSelected = { if (isValueEditable) onHypoglycemicFeelingSelected(it) },
-            onTagDeselected = { if (isValueEditable) onHypoglycemicFeelingDeselected(it) },
+            onTagSelected = { if (isFeelingEditable) onHypoglycemicFeelingSelected(it) },
+            onTagDeselected = { if (isFeelingEditable) onHypoglycemicFeelingDeselected(it) },
         )
     }
 }
